While a wave is being announced or the yard is resting between waves, the wave bar is shown but says nothing useful. It shows a share of "outstanding" adds worked out from the previous wave's spawn count. It can sit at an odd fraction or at zero before a single mob of the new wave exists. Players can't tell how long they have before the next wave.

During the lead-in and the break, the bar should act as a countdown to the next wave, draining as the time runs out. Once the wave starts spawning, it should track the wave's remaining adds as it does today.

The bar is shown in four phases: LEAD_IN, SPAWNING, CLEARING and BREAK. In all four, syncBar sets the title to the current wave's number and sets progress to outstanding / total, where outstanding is wave.total() - spawnedThisWave + live.size(), clamped to 0..1. That formula makes sense once the wave is spawning. An unspawned add counts as outstanding, so placing one leaves the bar alone and only deaths and prunes lower it.

Before the wave spawns, the formula goes wrong. When a wave is cleared, waveIndex moves on and the event enters BREAK. So in BREAK, and in the LEAD_IN that follows, wave is already the next wave. spawnedThisWave still holds the count from the wave just cleared. As far as I can tell it is probably reset only when the lead-in hands over to spawning, and in start(). The bar therefore mixes the next wave's total with the previous wave's spawn count.

Two examples show the effect. Suppose the cleared wave had a total of 12 and all 12 spawned, and live is empty. If the next wave's total is 16, the bar reads (16 - 12 + 0) / 16 = 0.25 for the whole break and lead-in. If the next wave's total is 8, it reads (8 - 12) / 8, which clamps to 0.0. Neither number means anything to a player. Only the very first lead-in after start() shows a sensible full bar, because spawnedThisWave is zero then.

Zeroing spawnedThisWave when the break begins would make the bar read 1.0 during the break and the lead-in. That is tidier, but the bar would still carry no information. These two phases are waits with a timer, and what a player wants to know there is how long until the mobs come. The timer is already counting down in both phases. The length each phase is armed with is also known: ScrapYardWave.LEAD_IN_TICKS for the lead-in, and ScrapYardWave.BREAK_TICKS for the break. So the bar can show timer / length without new state.

I will not add a new title text for the countdown. That would need a translation key this file cannot supply. The existing title, "wave N of M" with the upcoming wave's number, already says what the countdown leads to. I will also keep the bar's colour and overlay as they are.

I split the calculation into two small private helpers. countdownProgress(length) returns timer / length clamped to 0..1, and 0 for a length of zero or less. This mirrors the existing guard against a total of zero or less. outstandingProgress(wave) holds today's formula unchanged, and its existing comment moves with it. syncBar picks between the two with a switch on phase. LEAD_IN and BREAK take the countdown. Every other phase that reaches this point takes the outstanding share, and that is only SPAWNING and CLEARING, because the wanted switch above returns early for all the rest. The syncBar doc comment and the class comment both have to describe the two modes, since the current wording says the bar always shows outstanding adds.

On timing: tick() syncs the bar before the phase handler decrements the timer. On the first tick of a lead-in, timer still equals the armed length, so the bar shows 1.0. On the last tick, timer is 1, so the bar shows 1 / length, and the handler then moves to SPAWNING. On the next tick the first group has been placed, and the outstanding share is (total - spawned + live) / total. With every placed add still alive, that equals total / total, so the bar refills to full as the wave lands. The break behaves the same way with BREAK_TICKS. If the break lasts 100 ticks, the bar reads 0.5 when timer is 50, instead of 0.25 or 0 as in the examples above.

After a load, the timer is restored as saved, so a yard reloaded in mid-break resumes the countdown at the right fraction. Nothing about the NBT changes, because the length is taken from the constants rather than stored. A timer above the length cannot arise from enter(), but it would clamp to 1.0. A negative timer clamps to 0.0.

None of this touches what callers use: phase(), waveNumber(), cooldownSeconds(), participants(), save() and load() behave exactly as before. BOSS_INTRO and BOSS_FIGHT still hide the bar, and SPAWNING and CLEARING still show the same numbers as before.

A test should pin down several readings. Right after start() the bar reads 1.0 in LEAD_IN. Halfway through a break it reads timer / BREAK_TICKS, whatever the previous wave's spawn count was. It keeps draining to 1 / LEAD_IN_TICKS on the lead-in's last tick. Once spawning begins, it returns to outstanding / total, for example 7/12 with total 12, 8 spawned and 3 alive.

@@ -56,6 +56,10 @@
  * Legality is declarative (see {@link #legal}); an illegal transition is logged at error and
  * forces {@link Phase#FAILED}.
  *
+ * While a wave is on, participants see a bar titled with the wave number. In
+ * {@link Phase#LEAD_IN} and {@link Phase#BREAK} it counts down to the wave; once the wave spawns
+ * it shows the share of its adds still outstanding.
+ *
  * Participants are the living, non-spectator players within {@link #ABANDON_RADIUS} of the
  * anchor. With none present for {@link #ABANDON_TICKS}, the event is abandoned.
  */
@@ -866,8 +870,10 @@
     // Presentation
     // =============================================================================================
 
-    /** Shows the share of this wave's adds still outstanding, unspawned ones included. Hidden
-     *  outside the wave phases. */
+    /** Shows the wave's progress; hidden outside the wave phases. Before the wave spawns, in
+     *  LEAD_IN and BREAK, the bar counts down to it, draining as the phase timer runs out. Once
+     *  it spawns, the bar shows the share of its adds still outstanding, unspawned ones
+     *  included. */
     private void syncBar(List<ServerPlayer> present)
     {
         boolean wanted = switch (phase)
@@ -893,20 +899,44 @@
         waveBar.m_6456_(Component.m_237110_("bossbar.melnevo.scrap_yard",
                 wave.number(), ScrapYardWave.count()).m_130940_(ChatFormatting.GOLD));
 
+        // In a break, and the lead-in after it, wave is already the next wave while
+        // spawnedThisWave still holds the previous wave's count, so the outstanding share would
+        // mean nothing there. The bar counts down to the wave instead. Only SPAWNING and CLEARING
+        // reach the default, since every other phase returned above.
+        float progress = switch (phase)
+        {
+            case LEAD_IN -> countdownProgress(ScrapYardWave.LEAD_IN_TICKS);
+            case BREAK -> countdownProgress(ScrapYardWave.BREAK_TICKS);
+            default -> outstandingProgress(wave);
+        };
+        waveBar.m_142711_(progress);
+
+        Set<ServerPlayer> want = new HashSet<>(present);
+        // A copy is walked because removing players changes the bar's own player collection.
+        for (ServerPlayer player : new ArrayList<>(waveBar.m_8324_()))
+        {
+            if (!want.contains(player)) waveBar.m_6539_(player);
+        }
+        for (ServerPlayer player : want) waveBar.m_6543_(player);
+    }
+
+    /** Share of the current countdown still to run: 1 when the phase opens, falling towards 0 as
+     *  the timer runs out. A length of zero or less shows an empty bar. */
+    private float countdownProgress(int length)
+    {
+        if (length <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) timer / length));
+    }
+
+    /** Share of the wave's adds still outstanding, unspawned ones included. */
+    private float outstandingProgress(ScrapYardWave wave)
+    {
         // Unspawned adds count as outstanding, so placing an add leaves the bar unchanged and only
         // deaths and prunes lower it. With total 12, 8 spawned and 3 alive it shows 7/12, about
         // 0.58. A total of zero or less shows an empty bar instead of dividing by zero.
         int outstanding = wave.total() - spawnedThisWave + live.size();
-        waveBar.m_142711_(wave.total() <= 0 ? 0.0F
-                : Math.max(0.0F, Math.min(1.0F, (float) outstanding / wave.total())));
-
-        Set<ServerPlayer> want = new HashSet<>(present);
-        // A copy is walked because removing players changes the bar's own player collection.
-        for (ServerPlayer player : new ArrayList<>(waveBar.m_8324_()))
-        {
-            if (!want.contains(player)) waveBar.m_6539_(player);
-        }
-        for (ServerPlayer player : want) waveBar.m_6543_(player);
+        return wave.total() <= 0 ? 0.0F
+                : Math.max(0.0F, Math.min(1.0F, (float) outstanding / wave.total()));
     }
 
     private void hideBar()
